On the search intro page, if today's hot words fail to load, the beauty category info and the recommended rooms never load either, and a beauty info failure also loses the rooms. One failed request should cost only its own content, so the rest of the page still fills in.

The intro page loads three things one after another: today's hot words, the beauty category info, then the recommended rooms. Each later step is started only from the previous subscriber's onCompleted. RxJava ends a stream with either onCompleted or onError, never both, so after an error that hook does not run. The failure arrives in handleError instead, and in both the hot words and the beauty info subscribers that method is empty. The chain simply ends there, although the later requests do not need the earlier results.

The smallest repair is to start the next step from handleError as well: loadBeautyInfo() after a hot words failure, loadRecFavorList() after a beauty info failure. Firing all three requests at once would also isolate failures, but it would give up the one-at-a-time order that the class comment describes. Calling onCompleted() from handleError would be shorter, yet it would also run super.onCompleted() on a stream that failed, which could trigger completion handling in APISubscriber that does not belong there. Calling the next load directly avoids that.

Take hot words failing with the other two healthy. Today handleError(code, msg, error) does nothing and neither later request is sent; with the change loadBeautyInfo() runs, and its onCompleted goes on to loadRecFavorList(). If hot words succeed and beauty info fails, today the rooms are never requested; afterwards they are. If everything succeeds, only the onCompleted calls fire, so each request still goes out once. With the network down, one refresh now makes up to three failing attempts instead of one, which is bounded because no step goes back to an earlier one.

The class comment says a failed step stops the steps after it, which becomes false and has to be reworded. No method signature changes, so the fragments that create this presenter are unaffected. I still have to check that APISubscriber calls handleError once per failed stream, as it probably does; otherwise a later step could start twice. A test should fail each of the first two requests in turn and verify that the following one is sent exactly once, plus an all-success run that sends each request once and in order.

@@ -4,8 +4,8 @@
  * loads the category list; that response hides loading and has a hot entry prepended.
  * refreshHistory rereads history and starts a chain that runs one step at a time: today's hot
  * words, then the beauty category info, then the recommended rooms. Each later step starts from
- * onCompleted, which RxJava does not deliver after an error, so a failed step stops the steps
- * after it.
+ * onCompleted, or from handleError when the step before it fails, because RxJava does not deliver
+ * onCompleted after an error. A failed step therefore loses only its own data.
  */
 package com.evmeto.module.search.mvp.presenter;
 
@@ -129,7 +129,9 @@
 
                     @Override
                     protected void handleError(int code, String msg, Throwable error) {
-
+                        // onCompleted is not delivered after an error, so the chain goes on from
+                        // here; the beauty info does not depend on the hot words.
+                        loadBeautyInfo();
                     }
                 });
     }
@@ -157,7 +159,9 @@
 
                     @Override
                     protected void handleError(int code, String msg, Throwable error) {
-
+                        // As above, the recommended rooms do not depend on the beauty info, so
+                        // they are still loaded when it fails.
+                        loadRecFavorList();
                     }
                 });
     }
